The nine splash advertisement preference keys each spell out the same leading text, so a slip in any one of them would silently cut off its saved value. That shared text should be stated once, with every constant name and stored string staying exactly as it is today.

The splash advertisement group holds nine public string constants, from the title to the display duration, and each literal repeats k_splash_advertisement_ before the part that sets it apart. Nothing ties these copies together. A typo in one still compiles and simply names a different preference entry, and the long repeated text hides the short suffix a reader actually needs to compare, such as url against img_url.

I want the shared text held in one private constant, with each key formed from it plus its own suffix. It stays private because it is not a key itself and nobody should store under it. A helper method that joins the two parts would also remove the repetition, but its result would not be a compile-time constant, so any switch label or annotation using these keys would stop compiling. Joining a literal to a final String initialised with a literal is still a constant expression, so the public fields keep that property. The shared constant has to sit above the title key, since a static initializer cannot use a later field by its simple name.

The values must not move, because data already on devices is found by them. K_SPLASH_ADVERTISEMENT_IMG_URL is "k_splash_advertisement_img_url" now, and the prefix followed by "img_url" gives the same string. K_SPLASH_ADVERTISEMENT_DATE_END likewise remains "k_splash_advertisement_date_end". The trailing underscore belongs to the prefix, so no suffix starts with one; doubling or dropping it is the mistake to watch for. The title key stays directly above the group's Javadoc, which keeps the wording there true.

The cost is that a text search for a complete stored string no longer lands on its declaration. A short comment beside the prefix says how the keys are built and warns that changing it loses saved values. A test should compare all nine constants with their full literals written out, not with strings assembled the same way, so that a wrong prefix or suffix is caught.

@@ -28,19 +28,22 @@
     public static final String K_LOGIN_SHOW_ORGANIZARION_PROVINCE_PAGE = "k_login_show_organization_province_page";
 
     //首页广告相关
-    public static final String K_SPLASH_ADVERTISEMENT_TITLE = "k_splash_advertisement_title";
+    // Start of every splash advertisement key below; each key adds only its own suffix.
+    // Changing it makes all saved splash advertisement values unreachable.
+    private static final String SPLASH_ADVERTISEMENT_PREFIX = "k_splash_advertisement_";
+    public static final String K_SPLASH_ADVERTISEMENT_TITLE = SPLASH_ADVERTISEMENT_PREFIX + "title";
     /**
      * Splash advertisement fields, with the title key on the line above. The start, end and
      * refresh-day values each have their own key.
      */
-    public static final String K_SPLASH_ADVERTISEMENT_URL = "k_splash_advertisement_url";
-    public static final String K_SPLASH_ADVERTISEMENT_ID = "k_splash_advertisement_id";
-    public static final String K_SPLASH_ADVERTISEMENT_IMG_URL = "k_splash_advertisement_img_url";
-    public static final String K_SPLASH_ADVERTISEMENT_DATE_START = "k_splash_advertisement_date_start";
-    public static final String K_SPLASH_ADVERTISEMENT_DATE_END = "k_splash_advertisement_date_end";
-    public static final String K_SPLASH_ADVERTISEMENT_REFRESH_DAY = "k_splash_advertisement_refresh_day";
-    public static final String K_SPLASH_ADVERTISEMENT_BACKGROUND_TIME = "k_splash_advertisement_background_time";//进入后台时的时间戳
-    public static final String K_SPLASH_ADVERTISEMENT_DURATION = "k_splash_advertisement_duration";//完全显示的时间
+    public static final String K_SPLASH_ADVERTISEMENT_URL = SPLASH_ADVERTISEMENT_PREFIX + "url";
+    public static final String K_SPLASH_ADVERTISEMENT_ID = SPLASH_ADVERTISEMENT_PREFIX + "id";
+    public static final String K_SPLASH_ADVERTISEMENT_IMG_URL = SPLASH_ADVERTISEMENT_PREFIX + "img_url";
+    public static final String K_SPLASH_ADVERTISEMENT_DATE_START = SPLASH_ADVERTISEMENT_PREFIX + "date_start";
+    public static final String K_SPLASH_ADVERTISEMENT_DATE_END = SPLASH_ADVERTISEMENT_PREFIX + "date_end";
+    public static final String K_SPLASH_ADVERTISEMENT_REFRESH_DAY = SPLASH_ADVERTISEMENT_PREFIX + "refresh_day";
+    public static final String K_SPLASH_ADVERTISEMENT_BACKGROUND_TIME = SPLASH_ADVERTISEMENT_PREFIX + "background_time";//进入后台时的时间戳
+    public static final String K_SPLASH_ADVERTISEMENT_DURATION = SPLASH_ADVERTISEMENT_PREFIX + "duration";//完全显示的时间
 
     /**
      * Force-update fields: version code, version name, flag, content and download link are each
